The email binding presenter can ask for a verification code by address or for the signed-in account, but it keeps no record of which request it made. A screen that offers "send again" has to work that out itself and reread the input field, which the user may have changed since. Let the presenter repeat its last email code request with the same target. When there is nothing to repeat, because no code was asked for or a bind has since succeeded, send nothing and tell the caller so. Existing code requests and binding must behave as before.

Today the presenter has two ways to ask for an email code. getEmailCode passes the address it is given to getIdentifyCode with type 3 and a null second argument, and getEmailCodeByUserId makes the same call with null in place of the address. Neither leaves anything behind in the presenter: once the call is made, the only field in sight is bindCallback, and nothing there says whether a code was requested or where it was meant to go.

That matters when the user needs a second code. BindEmailActivity calls getEmailCode with the trimmed text of its input field, so a resend built on today's methods reads the field again. If the user has touched the field in the meantime, the second request goes to something other than the first. A screen that uses the user id variant has a different problem: it has to remember that it must call the other method. Both facts are known at the moment of the request, and the presenter is where the two variants meet, so that is where I want to keep them.

The state I need is small: whether a request is outstanding, and which address it carried. A single nullable string is not enough, because null is already a legitimate target, namely the one getEmailCodeByUserId passes. I could use an empty string as a marker for one of the cases, but that would blur a real argument with a flag. A boolean, codeRequested, beside the string, codeEmail, keeps the two questions apart, and a null address then simply means that the request goes out by user id.

To keep recording and sending from drifting apart, I route both existing methods through one private requestEmailCode, which notes the address and then makes the type 3 call. The new public resendEmailCode goes through it as well, with the stored address. The alternative is to set the fields separately in each public method, but then the next variant someone adds could easily forget to do so. The comment about type 3 belongs with the call, so it moves to the helper, and the comments on the two public methods then describe their targets.

Take a concrete case. The user types a@example.com and asks for a code, which results in getIdentifyCode(3, null, "a@example.com"). They then change the field to b@example.com and ask for a resend. With the present methods the screen can only call getEmailCode with the field's text, so the second call carries "b@example.com". With the new method the presenter calls getIdentifyCode(3, null, "a@example.com") again. If the first request came from getEmailCodeByUserId, the repeat is getIdentifyCode(3, null, null), and the screen does not have to know which variant it was.

The remembered request has to end at some point. Once a bind succeeds, the code has probably served its purpose, and repeating the request would send a message nobody needs. So handleBindInfo clears both fields, and it does so before onBindSuccess, so that a view which starts a fresh request inside that callback does not have it wiped straight afterwards. The error path leaves the fields alone: after a mistyped or expired code, a resend is exactly what the user wants. A code requested while a bind is still in flight is forgotten too if that bind succeeds, which I accept, since the next explicit request records itself again.

resendEmailCode returns a boolean. With nothing to repeat it returns false and never reaches getIdentifyCode, so a screen can prompt for an address instead. I prefer that to routing the case through onFailure, which would need a message text of its own and would look like a failed request. A true result means only that the request was handed on, not that a message arrived. Because the address is noted before the call, a request that fails later can be repeated as well.

For existing callers nothing changes. getEmailCode and getEmailCodeByUserId keep their signatures and pass the same three arguments on, and a successful bind still delivers info.bindMail and then hides progress. The memory lives only as long as the presenter, so a recreated screen starts with nothing to repeat. What still has to be checked is that the base presenter does not already declare a method named resendEmailCode or requestEmailCode, which I think is unlikely.

A test should replace getIdentifyCode with a recording override, if the base class permits that. It should pin down that a resend on a fresh presenter returns false and records no call, that a resend after each variant repeats identical arguments, and that the latest of two different addresses wins. It should also check that a failed bind keeps the request, while a successful one makes the next resend return false.

@@ -1,5 +1,6 @@
 /*
- * Requests email verification codes and binds a new email to the signed-in user. bindEmail
+ * Requests email verification codes and binds a new email to the signed-in user. The last code
+ * request is remembered until a bind succeeds, so that resendEmailCode can repeat it. bindEmail
  * RSA-encrypts the password and sends it with the address, code and recaptcha token. The bound
  * address comes back to the view through onBindSuccess, or the error message through onFailure;
  * progress is hidden after either.
@@ -22,24 +23,47 @@
      */
     private AccountBindView bindCallback;
 
+    /**
+     * True once an email code has been asked for and no bind has succeeded since.
+     */
+    private boolean codeRequested;
+
+    /**
+     * The address passed with the last code request, or null when it went out by user id. Only
+     * meaningful while codeRequested is true.
+     */
+    private String codeEmail;
+
     public EmailBindPresenter(AccountBindView view) {
         super(view);
         bindCallback = view;
     }
 
     /**
-     * Every email code request here passes type 3; the SMS methods pass 1 and the voice methods
-     * pass 2.
+     * Asks for a code at the given address.
      */
     public void getEmailCode(String email) {
-        getIdentifyCode(3, null, email);
+        requestEmailCode(email);
     }
 
     /**
-     * Passes null for both the area code and the target, unlike getEmailCode.
+     * Passes null for the target, unlike getEmailCode.
      */
     public void getEmailCodeByUserId() {
-        getIdentifyCode(3, null, null);
+        requestEmailCode(null);
+    }
+
+    /**
+     * Repeats the last code request with the target it was made with, whatever the input field
+     * holds by now. Returns false and sends nothing when there is no request to repeat: none was
+     * made yet, or a bind has succeeded since.
+     */
+    public boolean resendEmailCode() {
+        if (!codeRequested) {
+            return false;
+        }
+        requestEmailCode(codeEmail);
+        return true;
     }
 
     public void bindEmail(String password, String username, String code, String recaptchaToken) {
@@ -58,9 +82,12 @@
                         handleBindInfo((UserBindInfo) o);
                     }
 
-                    // Hands info.bindMail from the response to the view, then hides progress; the
-                    // error path keeps the same order.
+                    // Forgets the code request, hands info.bindMail from the response to the view,
+                    // then hides progress. The error path also hides progress last, but keeps the
+                    // code request so that it can be repeated.
                     protected void handleBindInfo(UserBindInfo info) {
+                        codeRequested = false;
+                        codeEmail = null;
                         bindCallback.onBindSuccess(info.bindMail);
                         getMvpView().showProgress(false);
                     }
@@ -73,4 +100,14 @@
                 });
     }
 
+    /**
+     * Every email code request here passes type 3; the SMS methods pass 1 and the voice methods
+     * pass 2. The target is noted before the request goes out, so a failed one can be repeated.
+     */
+    private void requestEmailCode(String email) {
+        codeRequested = true;
+        codeEmail = email;
+        getIdentifyCode(3, null, email);
+    }
+
 }
